The coupon list can end up as a blank page. When the request fails, the failure callback does nothing: no message appears and neither the coupons nor the "no data" layout is shown. Error result codes show a dialog or toast but also leave the list area empty, a response without a result code crashes the screen, and an empty error message still produces a toast. Every outcome should leave the fragment in a clear visible state, with the no-data layout whenever there is nothing to list, and a toast only when there is actually something to say.

The fragment requests its coupons once in init, through the presenter, and then waits for one of two callbacks. returnCouponListSuc handles whatever the server answered, while returnFail is presumably called when the request itself does not get through. returnFail has an empty body, so the message it receives is thrown away and the screen is left exactly as it was when the fragment appeared: a RecyclerView with no adapter and a no-data layout that is probably hidden by default in the layout file. The user sees an empty page with no hint that anything went wrong.

returnCouponListSuc has similar gaps. Only the empty-list branch under result "0" touches visibility: it hides recycle and shows lyNoData. The non-empty branch installs the adapter but never makes sure the list is visible and the no-data layout is hidden. It works today only because those happen to be the starting states. The "999996" branch opens the common dialog and the final branch shows a toast, but neither says what the page underneath should show. After the dialog or toast goes away, the page is blank again.

The result code is also compared with bean.getResult().equals(...). If the server sends a body without a result field, getResult() returns null and the callback throws a NullPointerException instead of treating the response as an unexpected one. The last branch also passes bean.getMsg() straight to showToast, so an error without a message gives an empty or broken toast.

My fix moves the two visibility states into small private helpers, one that shows the list and hides the no-data layout and one that does the reverse. Every branch then calls one of them explicitly. The non-empty branch calls the list helper after setting the adapter. The empty branch, the "999996" branch, the catch-all branch and returnFail all call the no-data helper. A third helper shows a toast only when the message is not empty, using TextUtils.isEmpty, which needs a new import. Both the catch-all branch and returnFail use it. The result is read once into a local and compared as "0".equals(result) and "999996".equals(result), so a null result falls through to the catch-all branch.

I prefer helpers to copying the two setVisibility lines into each branch. With five branches the pairs would drift apart, and the original code already shows the problem: only one branch ever set visibility at all. Keeping the list/no-data decision in one pair of methods makes each outcome read as a statement of what the page should show.

I thought about leaving the "999996" branch alone, since the dialog is modal anyway. But that code probably means the session has ended, and whatever the dialog leads to, the fragment underneath should not be a blank area. So that branch also shows the no-data layout, before the dialog opens so the dialog sits on top of a settled page. The dialog itself still opens exactly as before.

Two examples show the difference. If the presenter calls returnFail("network error"), the current code does nothing and the page stays blank. With the fix, recycle becomes GONE, lyNoData becomes VISIBLE and a toast reads "network error". If the server answers with a bean whose result is null and whose msg is "busy", the current code crashes on getResult().equals("0"). With the fix, both comparisons are false, the no-data layout is shown and "busy" is toasted. A normal answer with result "0" and two coupons behaves as before: a new CouponAdapter is installed, and now the list is also explicitly visible and lyNoData explicitly gone.

One behaviour change is visible to callers. An error result whose msg is null or empty no longer produces a toast. That toast carried no information, so suppressing it matches the goal of only saying something when there is something to say. The list field is still assigned from bean.getData() under result "0", so the adapter and the field stay consistent. The empty-list case still ends in the same state it did before, just through the helper.

The header comment says returnCouponListSuc chooses between filling the list, showing the empty layout, opening a dialog or showing a toast, as if these were exclusive, and it does not mention the failure path. The method's own doc comment says nothing about error codes leaving the no-data layout on screen. I update both so they describe the new outcomes, including that returnFail now shows the empty layout and the failure message.

A test should drive the fragment's callbacks directly. returnFail with a message should leave lyNoData visible and recycle gone and should show that message. returnFail with an empty string should change visibility but show no toast. A bean with a null result should not throw and should land in the no-data state. A "999996" bean should show the no-data layout and still open the common dialog. A "0" bean with items should leave the list visible and the no-data layout gone.

@@ -1,13 +1,15 @@
 /*
  * Lists one kind of coupon, chosen by the canUse flag in its arguments. init reads the flag, sets
  * up a vertical list, creates a CouponListViewPresenter and requests the list straight away. The
- * presenter then calls returnCouponListSuc, which uses the result code to choose between filling
- * the list, showing the empty layout, opening a dialog or showing a toast.
+ * presenter then calls returnCouponListSuc, which uses the result code to fill the list or show the
+ * empty layout, and for error codes also opens a dialog or shows a toast. A failed request reaches
+ * returnFail, which shows the empty layout and the failure message.
  */
 package com.velroria.yuhuansmk.function.merchantpayment.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -102,34 +104,59 @@
 
 
     /**
-     * Result "0" with a non-empty list installs a new CouponAdapter, while a null or empty list
-     * hides the list and shows the no-data layout. Result "999996" opens the common dialog, and
-     * any other result shows its message as a toast.
+     * Result "0" with a non-empty list installs a new CouponAdapter and shows the list, while a
+     * null or empty list hides the list and shows the no-data layout. Result "999996" opens the
+     * common dialog, and any other result, including a missing one, shows its message as a toast
+     * when there is one; both of these also leave the no-data layout on screen.
      */
     @Override
     public void returnCouponListSuc(CouponListBean bean) {
 
-        if(bean.getResult().equals("0")){
+        String result = bean.getResult();
+        if("0".equals(result)){
 
             list = bean.getData();
             if(list != null && list.size() > 0){
                 adapter = new CouponAdapter(list,null);
                 recycle.setAdapter(adapter);
+                showList();
             }else {
-                recycle.setVisibility(View.GONE);
-                lyNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
-        }else if(bean.getResult().equals("999996")) {
+        }else if("999996".equals(result)) {
 
+            showNoData();
             showCommonDialog();
         }else {
-            showToast(bean.getMsg());
+            showNoData();
+            showMessage(bean.getMsg());
         }
     }
 
     @Override
     public void returnFail(String msg) {
 
+        showNoData();
+        showMessage(msg);
+    }
+
+    private void showList(){
+
+        lyNoData.setVisibility(View.GONE);
+        recycle.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(){
+
+        recycle.setVisibility(View.GONE);
+        lyNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String msg){
+
+        if(!TextUtils.isEmpty(msg)){
+            showToast(msg);
+        }
     }
 }
